When the request for the stream URL fails, the player goes straight to ERROR. That holds even for a brief network drop or a 5xx from the API, and the whole playback attempt is lost on the first failure. Callers should be able to give the player a number of retries for the URL fetch. The retries should wait a little longer each time. The player should stay in PREPARING until it either gets a URL or runs out of attempts. Client errors should still fail at once. The missing-preroll case must keep behaving as it does now. Existing callers that do not ask for retries must see no change.

Today `prepare()` moves from IDLE to PREPARING, picks the API call by `_type`, stores the future and registers a main-thread callback. `_onGetStreamUrlFailure` has exactly two outcomes. A preroll that gets a 404 goes to ENDED, which is the existing hack for a missing preroll. Every other failure is logged and goes to ERROR. There is no second attempt. The player's whole job before any audio exists is to obtain one URL, and a single failed request ends the session. StreamingPlayer builds both its preroll player and its content player through the existing seven-argument constructor, so any content fetch that fails becomes a hard error for the user.

I want a per-player retry budget. To keep every existing call site compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one with `maxRetries` set to 0. A negative value is clamped to 0. With a budget of 0 the failure path takes exactly the branches it takes today. StreamingPlayer can opt in later by passing a number through its `_createAudioPlayer` factory, but that is outside this file.

The request itself has to be repeatable, so the type switch and the `notify` registration move out of `prepare()` into a private `_fetchStreamUrl()`. `prepare()` keeps its IDLE check and the move to PREPARING, resets the retry counter and calls the new method. A retry calls the same method from a `Runnable`. I could have re-entered `prepare()` for a retry, but its IDLE guard rejects the call while the player is in PREPARING. Dropping the player to IDLE in between would emit spurious state changes to the listener, so the fetch has to live in its own method. The default branch of the switch, which sets ERROR and returns, moves along with it unchanged.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. The API callback already runs on the main thread through `ApiCallbackMainThread`, so scheduling on the main looper keeps the retry, the new future assignment and the later callbacks on that same thread. I create the handler lazily, only when a retry is actually scheduled. A player with no retry budget never touches a Handler, which also keeps plain JVM tests of the existing paths unaffected. Both `android.os` imports are part of the platform the file already builds against.

The decision goes into a protected `_shouldRetry(ApiError)`, in keeping with the file's habit of protected hooks that subclasses may override. It returns false when the budget is spent. It also returns false for any status code from 400 to 499, because repeating a request the server called bad only delays the ERROR. Everything else is retried, which covers 5xx and whatever code a transport failure carries. The 404 preroll check stays first in `_onGetStreamUrlFailure`, so a missing preroll still ends in ENDED immediately and never reaches the retry test.

`_shouldRetry` also requires `_state == State.PREPARING`. `release()` aborts the in-flight future and returns to IDLE. If an aborted future still reports a failure, a retry must not be scheduled for a player that has been released. In that case the method falls through to the old else branch, just as it does today, so I leave that behaviour as it is rather than widen the change.

The backoff doubles from `RETRY_BASE_DELAY_MS`, which is 1000 ms. The exponent is capped at `RETRY_MAX_DOUBLINGS`, which is 5, so no single wait exceeds 32000 ms. Without the cap, a large budget would eventually shift the long into nonsense. The log line for a retry gives the delay, the attempt number against the budget and the status code, in the same format style as the existing messages.

`release()` now removes any pending retry runnable before it looks at `_future`. This matters for the wait between attempts. By then `_onGetStreamUrlDone` has probably already cleared `_future`, because the callback base most likely calls `onDone` after `onFailure`. The abort branch would then find nothing to abort, and only the `removeCallbacks` call stops the scheduled fetch from firing on an IDLE player. The runnable is a single final field, so `removeCallbacks` can match it exactly.

The ordering between `onFailure` and `onDone` matters in one more place. `onDone` sets `_future` to null. If a retry ran synchronously inside `onFailure`, that null would wipe out the new future, and a later `release()` could not abort it. The retry always goes through `postDelayed` with at least 1000 ms. The new assignment therefore lands in a later main-thread message, after `onDone` for the failed request has run. That is probably the case even if `ApiCallbackMainThread` posts each callback separately, though it is worth confirming in that class.

State during retries stays PREPARING. No `_setState` call is made while waiting, so the listener sees nothing until there is a URL or a final failure. The comment in `NativePlayerListener` says PREPARING persists until the native player is ready or fails, and that stays true. The file header gains a sentence about retries and about `release()` cancelling a pending one, because the header documents the life cycle and would otherwise describe it incompletely.

Take a content player built with a budget of 3 whose URL fetch returns 503 each time. Under the present lines the first 503 logs the error and the state goes PREPARING → ERROR right away. Under the new lines the player waits 1000 ms and fetches again. After a second 503 it waits 2000 ms, and after a third it waits 4000 ms. The fourth 503 finds `_retryCount` equal to 3 and `_shouldRetry` returns false, so the state finally goes to ERROR. If the second attempt succeeds instead, `_onGetStreamUrlSuccess` builds the native player as before, and the listener only ever saw PREPARING.

A second case: the same player gets a 404 on its content URL. `_shouldRetry` sees a 4xx, and the player goes to ERROR on the first failure, exactly as now. A preroll player getting a 404 still goes to ENDED whatever its budget, because that branch comes first. With the seven-argument constructor, any failure gives the same result as today because the budget is 0.

Calling `prepare()` again after `release()` resets `_retryCount` to 0, so a re-prepared player gets its full budget back. The counter is deliberately not reset inside `_fetchStreamUrl`, otherwise every retry would start a fresh budget and never stop.

Tests should pin down several things. With the default constructor, a 503 and a 404 both go directly to ERROR, and a preroll 404 goes to ENDED. With a budget of N, N+1 consecutive 503 failures produce exactly N+1 API calls before ERROR, and the listener sees no state in between. A 4xx other than the preroll 404 is never retried. Calling `release()` during the wait prevents any further API call and leaves the state IDLE. A test subclass overriding `_createNativePlayer`, together with a mocked ApiManager and a shadowed main looper, can drive all of this without a network.

@@ -4,12 +4,16 @@
  * from IDLE to PREPARING and starts the fetch. On success a native player is built for the URL,
  * and its state changes are mirrored into this player's own state and passed to the listener.
  * Until the native player exists, play and stop do nothing, and position and waveform return 0 and
- * null. release() aborts a pending fetch, frees the native player and returns to IDLE without
- * notifying the listener.
+ * null. A failed fetch can be retried up to a configured number of times with a doubling delay,
+ * staying in PREPARING meanwhile; client errors and the missing-preroll 404 are never retried, and
+ * by default no retry is made. release() aborts a pending fetch, cancels a scheduled retry, frees
+ * the native player and returns to IDLE without notifying the listener.
  */
 package com.telmezo.lib.audio.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmezo.lib.api.ApiCallbackBase;
 import com.telmezo.lib.api.ApiCallbackMainThread;
@@ -41,6 +45,16 @@
      * Start position sent with the content URL request; not used for prerolls.
      */
     private final int _offset;
+    /**
+     * How many times a failed URL fetch is retried before the player reports ERROR; 0 disables
+     * retrying.
+     */
+    private final int _maxRetries;
+
+    // Retry timing: the first retry waits RETRY_BASE_DELAY_MS, each later one twice as long, up to
+    // RETRY_MAX_DOUBLINGS doublings.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
 
     // Playback
     private State _state;
@@ -55,6 +69,20 @@
 
     // Async operations
     protected ApiFuture<String> _future;
+    /**
+     * Retries made since the last call to prepare().
+     */
+    private int _retryCount;
+    /**
+     * Created on the first scheduled retry, so players without retries never need one.
+     */
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _fetchStreamUrl();
+        }
+    };
 
 
     public TelmezoAudioPlayer(Context context,
@@ -65,6 +93,19 @@
                                boolean isWaveformEnabled,
                                String referrer
     ) {
+        this(context, type, apiManager, episodeId, offset, isWaveformEnabled, referrer, 0);
+    }
+
+
+    public TelmezoAudioPlayer(Context context,
+                               final Type type,
+                               ApiManager apiManager,
+                               int episodeId,
+                               int offset,
+                               boolean isWaveformEnabled,
+                               String referrer,
+                               int maxRetries
+    ) {
         _context = context;
         _type = type;
         _apiManager = apiManager;
@@ -72,6 +113,7 @@
         _waveformEnabled = isWaveformEnabled;
         _referrer = referrer;
         _offset = offset;
+        _maxRetries = maxRetries < 0 ? 0 : maxRetries;
 
         // Playback
         _state = State.IDLE;
@@ -83,6 +125,8 @@
 
         // Async operations
         _future = null;
+        _retryCount = 0;
+        _retryHandler = null;
     }
 
 
@@ -98,39 +142,9 @@
             // nothing; after release() the player is IDLE again and can be prepared anew.
             _setState(State.PREPARING);
 
-            switch (_type) {
-                case PREROLL:
-                    _future = _apiManager.getEpisodePrerollUrl(_episodeId);
-                    break;
-
-                case EPISODE:
-                    _future = _apiManager.getEpisodeStreamingUrl(_episodeId, _offset, _referrer);
-                    break;
-
-                default:
-                    _setState(State.ERROR);
-                    return;
-            }
-
-            // The callback is wrapped in ApiCallbackMainThread before it is registered; each
-            // outcome goes to a protected handler so subclasses can override it.
-            _future.notify(new ApiCallbackMainThread<String>(new ApiCallbackBase<String>() {
-
-                @Override
-                public void onSuccess(String url) {
-                    _onGetStreamUrlSuccess(url);
-                }
-
-                @Override
-                public void onFailure(ApiError apiError) {
-                    _onGetStreamUrlFailure(apiError);
-                }
-
-                @Override
-                public void onDone() {
-                    _onGetStreamUrlDone();
-                }
-            }));
+            // A fresh prepare() gets the full retry budget again.
+            _retryCount = 0;
+            _fetchStreamUrl();
         }
     }
 
@@ -154,6 +168,11 @@
         // The listener is dropped first, so neither the native release nor the IDLE transition
         // below is reported.
         _listener = null;
+
+        // Drop a retry that is waiting to run; by then _future is usually already cleared.
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
 
         // Cancel the job while fetching the streaming URL
         if (_future != null) {
@@ -194,6 +213,46 @@
     // Protected
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Starts one request for the stream URL; prepare() and each scheduled retry go through here.
+     */
+    private void _fetchStreamUrl() {
+        switch (_type) {
+            case PREROLL:
+                _future = _apiManager.getEpisodePrerollUrl(_episodeId);
+                break;
+
+            case EPISODE:
+                _future = _apiManager.getEpisodeStreamingUrl(_episodeId, _offset, _referrer);
+                break;
+
+            default:
+                _setState(State.ERROR);
+                return;
+        }
+
+        // The callback is wrapped in ApiCallbackMainThread before it is registered; each
+        // outcome goes to a protected handler so subclasses can override it.
+        _future.notify(new ApiCallbackMainThread<String>(new ApiCallbackBase<String>() {
+
+            @Override
+            public void onSuccess(String url) {
+                _onGetStreamUrlSuccess(url);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                _onGetStreamUrlFailure(apiError);
+            }
+
+            @Override
+            public void onDone() {
+                _onGetStreamUrlDone();
+            }
+        }));
+    }
+
+
     protected void _onGetStreamUrlSuccess(String url) {
         _logger.info(String.format("Preparing playback (episode_id: %d, type: %s, url: %s)", _episodeId, _type, url));
 
@@ -212,10 +271,32 @@
             // ENDED lets StreamingPlayer's preroll listener move straight on to the content, as if
             // the preroll had played through.
             _setState(State.ENDED);
+        } else if (_shouldRetry(error)) {
+            // Stay in PREPARING; the retry is posted later so it runs after onDone has cleared
+            // the failed future.
+            _retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(_retryCount - 1, RETRY_MAX_DOUBLINGS));
+            _logger.info(String.format("Retrying the stream url fetch in %d ms (episode_id: %d, type: %s, attempt: %d of %d, code: %s)", delay, _episodeId, _type, _retryCount, _maxRetries, error.getStatusCode()));
+
+            if (_retryHandler == null) _retryHandler = new Handler(Looper.getMainLooper());
+            _retryHandler.postDelayed(_retryRunnable, delay);
         } else {
             _logger.info(String.format("Error while fetching the stream url (episode_id: %d, type: %s, code: %s, message: %s)", _episodeId, _type, error.getStatusCode(), error.getMessage()));
             _setState(State.ERROR);
         }
+    }
+
+
+    /**
+     * Whether a failed URL fetch should be tried again instead of reporting ERROR.
+     */
+    protected boolean _shouldRetry(ApiError error) {
+        // Only while still preparing (not after release()) and while retries remain.
+        if (_state != State.PREPARING || _retryCount >= _maxRetries) return false;
+
+        // Client errors will not go away on a second attempt.
+        int code = error.getStatusCode();
+        return code < 400 || code >= 500;
     }
 
 
